When an SVG item's preview is fetched, the choice of whether the preview service should also capture a thumbnail is fixed inside the download routine. It depends on a hard-coded id marker. Specialised downloaders that extend this class cannot change that rule for their own items without copying the whole download logic. Make the rule overridable per downloader, keeping today's behaviour as the default.

Today downloadImage works out captureThumbnail inline, just before it calls getPreviewContentStream for SVG keys. The value is false when the resource id contains "arCaaSGUID:" and true otherwise. The rule sits in the middle of a long method that also handles the cache lookup, the download, the cache write and the error handling. Another decision about the key already goes through an overridable hook, isSVGItem, so this one could too. The program already has a subclass of this downloader for approvals. Such a subclass is the natural place to want a different capture rule. At present it could only get one by overriding downloadImage and copying all of its cache and error logic.

I want a protected hook, shouldCaptureThumbnail(key), placed next to isSVGItem and called where the inline expression is now. One alternative is to pass a flag through the constructor or through instanceOf. I reject it because instanceOf keeps one instance per size, and later calls ignore their arguments, so a per-call flag would be misleading. It would also change a signature that many callers use. A method override suits the way subclasses already customise this class.

The default body returns the negation of id.contains("arCaaSGUID:"), which gives the same result as the current ternary. For an id "arCaaSGUID:42" the old and new code both pass false to the preview service. For an id "D0ABC" both pass true. Keys that are not SVG never reach the hook, because it is only consulted in the isSVG branch, so the thumbnail path is untouched. The hook is called inside the existing try. An exception thrown by an override therefore still ends up in the general catch, is logged, and leads to a null return, as any other unexpected failure does now.

The comment that explained the inline rule moves into the hook's documentation. A test should check that the default returns false for an id containing the marker and true for one without it. It should also check that a subclass override changes the captureThumbnail argument seen by the preview service.

@@ -98,6 +98,16 @@
         return key.isSVG;
     }
 
+    /**
+     * Decides whether the preview service is asked to capture a thumbnail while serving the SVG
+     * preview content for the given key. By default no capture is requested for ids containing
+     * "arCaaSGUID:"; subclasses may override this to apply their own rule.
+     */
+    protected boolean shouldCaptureThumbnail(final ThumbnailKey key)
+    {
+        return !key.resourceId.id.contains("arCaaSGUID:");
+    }
+
     @Override
     protected InputStream downloadImage(final ThumbnailKey key)
     {
@@ -134,7 +144,7 @@
                 // other item uses the items service thumbnail.
                 if(key.isSVG)
                 {
-                    final boolean captureThumbnail = id.contains("arCaaSGUID:") ? false : true; // not requested for ids containing "arCaaSGUID:"
+                    final boolean captureThumbnail = shouldCaptureThumbnail(key);
                     instrm = syncClient.getPreviewService().getPreviewContentStream(id, key.revisionId, captureThumbnail).getInputStream();
                 }
                 else
